When something goes wrong around the `Scatter` wrapper, the failure says almost nothing. The two `Resolver` conversions reject a wrong object with an exception that has no message. A wrapper built around null, or serialized or deserialized without its inner object, goes unnoticed until something breaks later. A failed type registration leaves no record of its own.

Make these cases diagnosable through exception messages and standard Java logging, with a low-level trace of successful registration. Accepted inputs, return values, exception types and the serialized form must stay as they are.

The wrapper has one job: to hold a single inner object and to translate between itself and that object. There are only a few ways for this to go wrong: the wrong kind of object is handed to a conversion, the inner object is missing, or the mapping is never registered. In the present lines each of these either fails without explanation or does not fail at all at the point where the mistake is made.

The clearest gap is in `Resolver`. Both `getNETObject` and `getAPIObject` end in a bare `throw new IllegalArgumentException()`. The methods look as if they are called generically, probably through the type registry, so the stack trace may show only registry code above them. Whoever reads it learns that some object was wrong, but not what it was. Because the wrapper and the inner type are both called `Scatter`, passing one where the other belongs is an easy mistake, and one an empty message hides completely.

Take `getNETObject("abc")`. The argument is not null and not a wrapper, so today an `IllegalArgumentException` comes out and its `getMessage()` is null. With the new lines the same call throws the same type, and the message reads `getNETObject expects`, then the full name of the wrapper class, then `but got java.lang.String`. If an already unwrapped inner object is passed instead, the two full names differ in their package, and the mix-up is obvious at once.

I build that exception in one small private helper that takes the method name, the expected class and the actual object. Both conversions reach it only after their own null branch has returned, so calling `getClass()` on the object is safe. I put the class name in the message and not the object's own text, because a foreign `toString` can throw or be very long, and either would bury the original problem. I do not log there as well: the exception already carries everything, and logging it too would report one fault twice.

The second gap is the constructor that takes `netObj`. It assigns whatever it receives. For `new Scatter(null)`, with the argument typed as the inner class, the object is created quietly, and the first code that dereferences the field probably fails with a `NullPointerException` somewhere unrelated. Throwing right there would be the stricter answer, but it would break any caller that passes null today and never touches the field, and the task asks for accepted inputs to stay accepted. So I keep the assignment and log a warning.

A warning without an origin would help little, since the interesting question is who passed the null. I therefore attach a fresh `Throwable` to the record so that the handler prints the stack of the construction. Capturing a stack costs something, but only on the null path; the normal path pays for one comparison. After `new Scatter(null)` the field is still null, exactly as before, and there is one `WARNING` record that points to the caller.

Deserialization needs its own check, because Java does not run the constructors of a serializable class when it restores an instance. The present `readObject` casts the result of `in.readObject()` directly into the field. A null in the stream passes that cast and yields an empty wrapper without a word. I read the value into a local first, warn if it is null, and warn with the actual class name if it is of another type. The cast itself stays, so a wrong type still ends in a `ClassCastException` and a null is still accepted.

On the writing side, `writeObject` emits the single inner object, null included. A null there is worth a warning of its own, because the stream may be read much later or by another process, and the side that produced it is where the cause can be found. The call to `out.writeObject(internalScatter)` remains the only thing written, so existing streams stay readable and new ones have the same layout.

The third gap is registration. The static block calls `Scatter.Resolver.init()`, so a runtime exception from `TypeRegistry.register` aborts initialization of the class. The first use then reports an initializer error with the cause, but every later use gets only a `NoClassDefFoundError`, which on older runtimes has no cause at all. If the first error is swallowed somewhere, the reason is lost. I catch `RuntimeException`, log it at `SEVERE` with the cause, and rethrow the same object, so the outcome for the caller does not change. Success is logged at `FINE`, which the default configuration does not show.

Where the logger lives matters more than it seems. The obvious place is a static field in the outer class, but `init` is public and can be called on `Resolver` directly. A class literal does not initialize its class, so today such a call registers the mapping without initializing the outer class. Reading a non-constant static field of the outer class from `init` would trigger its static block, which calls `init` again, and the mapping would be registered an extra time. Keeping the field in `Resolver` avoids that. It also means the field is ready before the static block's call runs, since that call initializes `Resolver` first.

I use `java.util.logging` because it ships with the platform and adds no dependency for applications that embed this code. The logger is named after the wrapper class, so it can be tuned or silenced on its own. What callers can notice is limited to the new log records and the text of the two formerly empty exceptions.

A test should attach a handler to that logger. It should check that both conversions still throw `IllegalArgumentException` for a string and that the message contains the expected class name and `java.lang.String`, while null still gives null. It should check that the null constructor argument produces exactly one warning with a throwable attached and that a normal inner object produces none. A round trip of a wrapper with a null inner object should succeed and give one warning when written and one when read.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a scatter style to present data in a series with scatter marker
@@ -77,8 +79,15 @@
   {
     Scatter.Resolver.init();
   }
+  /**
+   * Wraps an existing inner object. A null argument is accepted, but it is logged together with the
+   * stack of the caller, because the wrapper only fails later, when the inner object is needed.
+   */
   public Scatter(com.belnevo.pelvorix.desktop.internal.Galleries.Scatter netObj)
   {
+    if (netObj == null)
+      Resolver.LOG.log(Level.WARNING, "Scatter was created without an inner object; calls that need it will fail",
+        new Throwable("Scatter created here"));
     this.internalScatter = netObj;
   }
   /**
@@ -86,9 +95,36 @@
    */
   public static class Resolver
   {
+    /**
+     * Kept here and not in Scatter, so that a direct call to init does not initialize the outer
+     * class, which would register the mapping a second time.
+     */
+    private static final Logger LOG = Logger.getLogger(Scatter.class.getName());
+
     public static void init()
     {
-      TypeRegistry.register(com.belnevo.pelvorix.desktop.galleries.Scatter.class, com.belnevo.pelvorix.desktop.internal.Galleries.Scatter.class);
+      try
+      {
+        TypeRegistry.register(com.belnevo.pelvorix.desktop.galleries.Scatter.class, com.belnevo.pelvorix.desktop.internal.Galleries.Scatter.class);
+      }
+      catch (RuntimeException e)
+      {
+        // When this aborts the initialization of Scatter, later uses of the class may no longer
+        // show the cause, so it is recorded here.
+        LOG.log(Level.SEVERE, "Could not register the Scatter type mapping", e);
+        throw e;
+      }
+      LOG.fine("Registered the Scatter type mapping");
+    }
+
+    /**
+     * Builds the exception for an object that a conversion cannot handle. Only the class of the
+     * object is named; its toString is not called, since it may fail or be very long.
+     */
+    private static IllegalArgumentException unexpectedType(String method, Class<?> expected, java.lang.Object actual)
+    {
+      return new IllegalArgumentException(method + " expects " + expected.getName()
+        + " but got " + actual.getClass().getName());
     }
 
     public static java.lang.Object getNETObject(java.lang.Object apiObject)
@@ -99,7 +135,7 @@
       else if (apiObject instanceof com.belnevo.pelvorix.desktop.galleries.Scatter)
         return ((com.belnevo.pelvorix.desktop.galleries.Scatter)apiObject).internalScatter;
       else
-        throw new IllegalArgumentException();
+        throw unexpectedType("getNETObject", com.belnevo.pelvorix.desktop.galleries.Scatter.class, apiObject);
     }
 
     public static java.lang.Object getAPIObject(java.lang.Object nObject)
@@ -111,16 +147,26 @@
       else if (nObject instanceof com.belnevo.pelvorix.desktop.internal.Galleries.Scatter)
         return new com.belnevo.pelvorix.desktop.galleries.Scatter((com.belnevo.pelvorix.desktop.internal.Galleries.Scatter)nObject);
       else
-        throw new IllegalArgumentException();
+        throw unexpectedType("getAPIObject", com.belnevo.pelvorix.desktop.internal.Galleries.Scatter.class, nObject);
     }
   }
   private void writeObject(ObjectOutputStream out) throws IOException
   {
+    // A missing inner object is still written as null; the warning marks the side that produced it.
+    if (internalScatter == null)
+      Resolver.LOG.warning("Serializing a Scatter that has no inner object");
     // readObject must read back exactly this single object.
     out.writeObject(internalScatter);
   }
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    internalScatter = (com.belnevo.pelvorix.desktop.internal.Galleries.Scatter)in.readObject();
+    // No constructor of this class runs during deserialization, so the checks are made here.
+    java.lang.Object value = in.readObject();
+    if (value == null)
+      Resolver.LOG.warning("Deserialized a Scatter that has no inner object; calls that need it will fail");
+    else if (!(value instanceof com.belnevo.pelvorix.desktop.internal.Galleries.Scatter))
+      Resolver.LOG.warning("Cannot deserialize Scatter: unexpected inner object of type " + value.getClass().getName());
+    // An object of the wrong type is logged above and still fails in this cast.
+    internalScatter = (com.belnevo.pelvorix.desktop.internal.Galleries.Scatter)value;
   }
 }
